The callbacks that the site selection screen hands to its view model are hard to trust when reading. The one called stop reader session enqueues a device-info sync, the one called release reader session restarts the themes sync, and the one called disconnect reader calls connectDirectReader. Each is also a full class repeating the same boilerplate, with its work reached through several forwarding calls. Make each callback say what it really runs, and state the shared shape only once. What each callback does, their order and the existing public static methods must stay as they are.

The factory gives the view model four Function0 callbacks, and three of their names describe something other than the work. StopReaderSessionAction ends in enqueueDeviceInfoSync on a fresh sync scheduler. ReleaseReaderSessionAction ends in restartThemesSync. DisconnectReaderAction passes the device manager to connectDirectReader, which reads as the opposite of its name. Only StopPrinterServiceAction says what it does. The comment above the construction site has to translate each name into its real effect, which is a good sign that the names are the problem.

The second problem is volume. Each callback is its own class extending Lambda, with one field, a constructor calling super(0), a perform method and an invoke that runs perform and returns Unit.INSTANCE. Among the three context callbacks, the only part that differs is a single call inside perform. Someone checking what the third callback does has to read past the same scaffolding three times to find that call.

The third problem is the route. A context callback fetches SelectSiteHelper.INSTANCE, calls a public static method such as callReleaseReaderSession, and that method calls the private releaseReaderSession, which finally reaches the scheduler. The static step exists so nested classes can get at private methods, but Java already lets a nested class call private members of its enclosing class. The detour therefore buys nothing and spreads the misleading names over one more layer.

I want one small class that captures the shared shape, and I want the distinct work written where the callbacks are built. UnitAction takes a Runnable, runs it in invoke and returns Unit.INSTANCE. The factory then creates four of them, each with a one-line lambda, in variables named for the call they run. Anyone reading create sees the name and the effect side by side.

An abstract base class with four small subclasses is the obvious alternative, and I decide against it. It would keep four class names to maintain for four single calls. There is also a trap: as far as I know, Lambda's default toString looks at the interfaces declared directly on the concrete class, so a subclass that inherits Function0 through a base could fail when printed. One final class that declares Function0 itself keeps the same declaration the present classes have.

I could also drop Lambda and pass bare Java lambdas as Function0. That is shorter, but each body would then have to end with return Unit.INSTANCE, so the shared part would be repeated again in four places. It would also give the view model objects that no longer extend Lambda. Keeping the superclass and the super(0) arity means the objects look the same from the Kotlin side in the ways that might matter.

The private methods on the helper take the names of what they do: enqueueDeviceInfoSync and restartThemesSync. Their bodies are already correct and do not move. stopPrinterService is accurately named, so it stays as it is. These two are private, so renaming them cannot reach any other class.

The public static methods are a different matter. callStopReaderSession, callReleaseReaderSession and callStopPrinterService can be called from anywhere, and although the factory no longer needs them, I cannot assume that nobody else does. The fragment goes through getViewModel and bindSiteState, not through these, but that alone does not prove they are free to go. I keep their signatures and point them at the renamed private methods, and I document that the first two names do not match the work.

The null check deserves some care. Today each context callback runs checkNotNullExpressionValue on its captured context when it is invoked. In the new form the lambdas capture appContext directly, without that check. This is sound because create runs Intrinsics.checkNotNull(appContext) before the context goes to the organization factory, so a null context stops construction and no callback is ever built. I extend the comment on that check, because the callbacks now rely on it alone and a later reader should not remove it as redundant.

Take the third callback as an example with a valid application context. At present, invoke calls perform, perform calls callReleaseReaderSession, that calls releaseReaderSession, and that calls SyncWorkSchedulerFactory.create(appContext).restartThemesSync(); the result is Unit.INSTANCE. With the new code, invoke runs the Runnable, which calls restartThemesSync(appContext) on the helper, and that makes the same scheduler call. The result is again Unit.INSTANCE, with one themes sync restart in both cases.

Now take a null application context. At present, checkNotNull in create throws before any callback exists, so the later check on the captured field never gets a chance to fail. With the new code the same statement throws at the same point. The fourth callback never had a check of its own: it hands deviceCoordinator to connectDirectReader as it stands, and it still does.

The order of the constructor arguments matters more than anything else here, because all four callbacks satisfy Function0 and the compiler would not notice a swap. The positions must stay printer stop, device-info sync, themes sync restart, direct reader connection. Only the variable names change. The lambdas also require appContext and deviceCoordinator to be effectively final, and both are ordinary locals assigned once.

Whether the view model really wants a connection where the old name says disconnect is a question I leave open. Its parameter probably has a name that would settle the matter, and that still has to be checked. Changing the call here would alter behaviour on a guess, so connectDirectReader stays. The honest variable name at least makes the oddity visible instead of hiding it behind the word disconnect.

A test should pin down the mapping from position to work. It could build a UnitAction around a counting Runnable, check that construction leaves the counter at 0, and check that one invoke raises it to 1 and returns Unit.INSTANCE. With a test scheduler in place, it should also confirm that callStopReaderSession enqueues the device-info sync and callReleaseReaderSession restarts the themes sync, so that the kept names stay tied to their present effects.

@@ -3,8 +3,9 @@
  * assembles the view model's repositories, sync scheduler, initializer and reader connector from
  * the application context. It also supplies four Function0 actions that call back into this helper
  * or the device manager. bindSiteState passes two of the view model's events to the listener
- * registered for the hosting activity, and the static call methods give the nested action classes
- * access to the helper's private operations.
+ * registered for the hosting activity. Each action is a UnitAction wrapped around a single call, and
+ * the static call methods offer the helper's private operations to other classes under their
+ * established names.
  */
 package com.galneto.retail.dravavex.selectsite;
 
@@ -76,18 +77,16 @@
     }
 
     /**
-     * Enqueues a device-info sync job through a fresh SyncWorkScheduler; this is what
-     * StopReaderSessionAction ends up running.
-     */
-    private final void stopReaderSession(Context appContext) {
+     * Enqueues a device-info sync job through a fresh SyncWorkScheduler.
+     */
+    private final void enqueueDeviceInfoSync(Context appContext) {
         SyncWorkSchedulerFactory.create(appContext).enqueueDeviceInfoSync();
     }
 
     /**
-     * Restarts the themes sync through a fresh SyncWorkScheduler; ReleaseReaderSessionAction runs
-     * this.
-     */
-    private final void releaseReaderSession(Context appContext) {
+     * Restarts the themes sync through a fresh SyncWorkScheduler.
+     */
+    private final void restartThemesSync(Context appContext) {
         SyncWorkSchedulerFactory.create(appContext).restartThemesSync();
     }
 
@@ -114,17 +113,23 @@
     }
 
     /**
-     * Static bridges from the nested action classes to the private helpers; each one only forwards
-     * its context.
+     * Static bridge to a private helper; it only forwards its context. Despite the name, the work
+     * is enqueuing the device-info sync.
      */
     public static final void callStopReaderSession(SelectSiteHelper helper, Context appContext) {
-        helper.stopReaderSession(appContext);
-    }
-
+        helper.enqueueDeviceInfoSync(appContext);
+    }
+
+    /**
+     * Static bridge like the one above. Despite the name, the work is restarting the themes sync.
+     */
     public static final void callReleaseReaderSession(SelectSiteHelper helper, Context appContext) {
-        helper.releaseReaderSession(appContext);
-    }
-
+        helper.restartThemesSync(appContext);
+    }
+
+    /**
+     * Static bridge like the ones above; it stops the printer service.
+     */
     public static final void callStopPrinterService(SelectSiteHelper helper, Context appContext) {
         helper.stopPrinterService(appContext);
     }
@@ -145,7 +150,8 @@
             Context appContext = this.fragment.requireContext().getApplicationContext();
             RecyclableLazy factory = OrganizationProvider.FACTORY;
             // Throws if getApplicationContext returned null, before the context reaches the
-            // organization factory.
+            // organization factory. The actions below capture the context without a check of their
+            // own and rely on this one.
             Intrinsics.checkNotNull(appContext);
             // The lazy factory returns an OrganizationProvider for this context, and its
             // createOrganization yields the repository.
@@ -164,14 +170,17 @@
             Intrinsics.checkNotNullExpressionValue(application, "getApplication(...)");
             SiteRepository siteRepository = SiteRepositoryFactory.INSTANCE.createRepository(application);
             SettingsRepository settingsRepository = SettingsModule.createSettingsRepository(appContext);
-            // Each action is a Function0 the view model may invoke: the printer action stops the
-            // printer service, the reader-session action enqueues a device-info sync, the release
-            // action restarts the themes sync, and the disconnect action calls connectDirectReader
-            // on the device manager.
-            StopPrinterServiceAction stopPrinterServiceSessionAction = new StopPrinterServiceAction(appContext);
-            StopReaderSessionAction stopReaderSessionAction = new StopReaderSessionAction(appContext);
-            ReleaseReaderSessionAction releaseReaderSessionAction = new ReleaseReaderSessionAction(appContext);
-            DisconnectReaderAction disconnectReaderAction = new DisconnectReaderAction(deviceCoordinator);
+            // Each action is a Function0 the view model may invoke, named for the call it runs. All
+            // four have the same type, so the compiler does not notice if their order in the
+            // constructor call below is mixed up.
+            UnitAction stopPrinterServiceAction = new UnitAction(
+                    () -> SelectSiteHelper.INSTANCE.stopPrinterService(appContext));
+            UnitAction enqueueDeviceInfoSyncAction = new UnitAction(
+                    () -> SelectSiteHelper.INSTANCE.enqueueDeviceInfoSync(appContext));
+            UnitAction restartThemesSyncAction = new UnitAction(
+                    () -> SelectSiteHelper.INSTANCE.restartThemesSync(appContext));
+            UnitAction connectDirectReaderAction = new UnitAction(
+                    () -> ReaderObserversKt.connectDirectReader(deviceCoordinator));
             // The last parameter, the dispatcher, gets its Kotlin default.
             SiteSyncViewModel viewModel = new SiteSyncViewModel(
                         organizationRepository,
@@ -181,10 +190,10 @@
                         readerConnectionManager,
                         siteRepository,
                         settingsRepository,
-                        stopPrinterServiceSessionAction,
-                        stopReaderSessionAction,
-                        releaseReaderSessionAction,
-                        disconnectReaderAction,
+                        stopPrinterServiceAction,
+                        enqueueDeviceInfoSyncAction,
+                        restartThemesSyncAction,
+                        connectDirectReaderAction,
                         kotlinx.coroutines.Dispatchers.getDefault()
             );
             // release runs only when the instance is a BaseViewModel.
@@ -196,103 +205,21 @@
     }
 
     /**
-     * Kotlin no-argument callback; invoke runs perform and returns Unit.INSTANCE, the value a
-     * Function0 for a Unit lambda must give back.
-     */
-    static final class StopPrinterServiceAction extends Lambda implements Function0 {
-        final Context appContext;
-
-        StopPrinterServiceAction(Context context) {
+     * Kotlin no-argument callback around one piece of work; invoke runs the work and returns
+     * Unit.INSTANCE, the value a Function0 for a Unit lambda must give back.
+     */
+    static final class UnitAction extends Lambda implements Function0 {
+        private final Runnable work;
+
+        UnitAction(Runnable work) {
             super(0);
-            this.appContext = context;
-        }
-
-        public final void perform() {
-            SelectSiteHelper helper = SelectSiteHelper.INSTANCE;
-            Context context = this.appContext;
-            // checkNotNullExpressionValue throws NullPointerException if the captured context is
-            // null.
-            Intrinsics.checkNotNullExpressionValue(context, "$appContext");
-            SelectSiteHelper.callStopPrinterService(helper, context);
+            this.work = work;
         }
 
         @Override
         public Object invoke() {
-            perform();
+            work.run();
             return Unit.INSTANCE;
         }
     }
-
-    /**
-     * Same callback shape; perform enqueues the device-info sync.
-     */
-    static final class StopReaderSessionAction extends Lambda implements Function0 {
-        final Context appContext;
-
-        StopReaderSessionAction(Context context) {
-            super(0);
-            this.appContext = context;
-        }
-
-        public final void perform() {
-            SelectSiteHelper helper = SelectSiteHelper.INSTANCE;
-            Context context = this.appContext;
-            Intrinsics.checkNotNullExpressionValue(context, "$appContext");
-            SelectSiteHelper.callStopReaderSession(helper, context);
-        }
-
-        @Override
-        public Object invoke() {
-            perform();
-            return Unit.INSTANCE;
-        }
-    }
-
-    /**
-     * Same callback shape; perform restarts the themes sync.
-     */
-    static final class ReleaseReaderSessionAction extends Lambda implements Function0 {
-        final Context appContext;
-
-        ReleaseReaderSessionAction(Context context) {
-            super(0);
-            this.appContext = context;
-        }
-
-        public final void perform() {
-            SelectSiteHelper helper = SelectSiteHelper.INSTANCE;
-            Context context = this.appContext;
-            Intrinsics.checkNotNullExpressionValue(context, "$appContext");
-            SelectSiteHelper.callReleaseReaderSession(helper, context);
-        }
-
-        @Override
-        public Object invoke() {
-            perform();
-            return Unit.INSTANCE;
-        }
-    }
-
-    /**
-     * Holds the device manager rather than a context; perform passes it to
-     * ReaderObserversKt.connectDirectReader.
-     */
-    static final class DisconnectReaderAction extends Lambda implements Function0 {
-        final DeviceManager deviceCoordinator;
-
-        DisconnectReaderAction(DeviceManager deviceCoordinator) {
-            super(0);
-            this.deviceCoordinator = deviceCoordinator;
-        }
-
-        public final void perform() {
-            ReaderObserversKt.connectDirectReader(deviceCoordinator);
-        }
-
-        @Override
-        public Object invoke() {
-            perform();
-            return Unit.INSTANCE;
-        }
-    }
 }
